The expected JSON bodies in the data generation test are written as one-line Java string literals full of escaped quotes. The placed-feature body is also broken into concatenated pieces. They are hard to read and hard to compare with the files datagen writes. They are also easy to get wrong when someone adjusts them after adding an ore or item, which the test's header says will happen.

The expected model, configured feature and placed feature bodies should read like the JSON files they describe. Every check must stay exactly as strict as it is now.

Three assertions in this test compare a generated file against a hand-written JSON body. Those are the quartz leggings item model, the kyawthuite configured feature and the rainbow ore placed feature. Each body is a Java string literal where every key and string value is wrapped in backslash-escaped quotes. The model body is one long line. The two worldgen bodies are cut at arbitrary points and glued back together with `+`. The cuts fall in the middle of objects, for example right after `"predicate_type":` and after `"type":"minecraft:uniform",`. Reading the expected structure means mentally stripping escapes and re-joining fragments. Checking nesting means counting braces across line breaks.

This matters more than usual here. The header comment says the counts and JSON bodies are hand-written and that adding an item, block or ore changes them. Maintainers are expected to edit these bodies. An edit to the rainbow placement currently means finding the right fragment among three concatenated strings and keeping the escapes balanced. One missing backslash makes the test fail to compile, and one misplaced brace produces a confusing parse error.

The clearer idiom is a text block. The project is a Fabric mod whose datagen writes `data/minecraft/tags/items` and `loot_tables` paths. That almost certainly means a Java 17 toolchain, so triple-quoted text blocks are available without touching the build. Inside a text block the JSON can be written exactly as it appears in a generated file: unescaped quotes, one key per line, nested objects indented. The rainbow placement then shows its four modifiers as four array elements in order: count, in_square, height_range, biome. That lines up directly with the comment above it that names that order.

I considered keeping the string literals and only reflowing them, one fragment per key. That still leaves every quote escaped. I also considered building the expected value with JsonObject and JsonArray calls from Gson, which the file already imports from. That turns a readable document into a dozen lines of `addProperty` calls and hides the shape even more. A text block passed straight to `JsonParser.parseString` keeps the comparison exactly as it is, parsed tree against parsed tree, and only changes how the expected document is spelled.

The strictness of the checks does not change. `JsonParser.parseString` ignores insignificant whitespace, including the newlines, indentation and trailing newline a text block brings. So the parsed `JsonElement` from the new literal equals the one from the old literal, member for member. Take the model check: the old literal parses to an object with `parent` = `minecraft:item/generated` and a `textures` object holding `layer0` = `ultimateorez:item/quartz_leggings`. The new block parses to that same object. Gson's `JsonObject.equals` compares members, so the assertion passes or fails on exactly the same generated files as before.

For the kyawthuite feature, the old fragments parse to `type` = `minecraft:ore` and a `config` with `size` 4. Its `targets` array has one element, with a `block_match` target on `minecraft:end_stone` and a `state` whose `Name` is `ultimateorez:kyawthuite_ore`. The text block spells the same members, and the integer 4 stays a JSON number, not a string.

The rainbow placement keeps the same numbers. The count is 2, the height range has `min_inclusive` absolute -64 and `max_inclusive` absolute 5, and the array order is preserved. Array order is significant in Gson equality, so the order check the comment describes is still enforced.

Indentation inside the text blocks follows the file's continuation indent of sixteen spaces. The closing delimiter sits at that same column, so the incidental indentation is stripped and the JSON starts at column zero. It would not matter to the parser either way, but it keeps the literal tidy. The `read(...)` argument stays on its own continuation line after the closing `"""),`, so each assertion still reads as expected-then-actual. The comment about parsed JSON being compared, and the ones naming size 4, size 14 and the modifier order, all remain true and need no mending.

Nothing else in the test changes. The file counts, the trimmable armor tag checks, the loot table checks and the single-field size check on quartz ore are untouched. No new import is needed, because text blocks are plain string literals and `JsonParser` is already imported. A later maintainer who adds an ore can copy a generated file's contents into a block almost verbatim, which is the workflow the header comment anticipates.

@@ -58,7 +58,14 @@
                 List.of(armor.get(0).getAsString(), armor.get(27).getAsString()));
 
         assertEquals(28, count("assets/ultimateorez/models/item"));
-        assertEquals(JsonParser.parseString("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"ultimateorez:item/quartz_leggings\"}}"),
+        assertEquals(JsonParser.parseString("""
+                {
+                  "parent": "minecraft:item/generated",
+                  "textures": {
+                    "layer0": "ultimateorez:item/quartz_leggings"
+                  }
+                }
+                """),
                 read("assets/ultimateorez/models/item/quartz_leggings.json"));
 
         // Of the 5 block loot tables written, none is for ruby ore. The alpha grass block's table
@@ -71,8 +78,25 @@
         assertEquals(5, count("data/ultimateorez/worldgen/configured_feature"));
         // Parsed JSON is compared, so key order and whitespace in the written file don't matter.
         // Kyawthuite ore targets end stone with size 4, while quartz ore's size is 14.
-        assertEquals(JsonParser.parseString("{\"type\":\"minecraft:ore\",\"config\":{\"size\":4,\"targets\":[{\"target\":{\"predicate_type\":"
-                        + "\"minecraft:block_match\",\"block\":\"minecraft:end_stone\"},\"state\":{\"Name\":\"ultimateorez:kyawthuite_ore\"}}]}}"),
+        assertEquals(JsonParser.parseString("""
+                {
+                  "type": "minecraft:ore",
+                  "config": {
+                    "size": 4,
+                    "targets": [
+                      {
+                        "target": {
+                          "predicate_type": "minecraft:block_match",
+                          "block": "minecraft:end_stone"
+                        },
+                        "state": {
+                          "Name": "ultimateorez:kyawthuite_ore"
+                        }
+                      }
+                    ]
+                  }
+                }
+                """),
                 read("data/ultimateorez/worldgen/configured_feature/kyawthuite_ore.json"));
         assertEquals(14, read("data/ultimateorez/worldgen/configured_feature/quartz_ore.json").getAsJsonObject()
                 .getAsJsonObject("config").get("size").getAsInt());
@@ -80,9 +104,35 @@
         assertEquals(5, count("data/ultimateorez/worldgen/placed_feature"));
         // Rainbow ore's placement: count 2, in square, uniform height from -64 to 5, then biome.
         // This is the order ModOrePlacement.modifiersWithCount builds.
-        assertEquals(JsonParser.parseString("{\"feature\":\"ultimateorez:rainbow_ore\",\"placement\":[{\"type\":\"minecraft:count\",\"count\":2},"
-                        + "{\"type\":\"minecraft:in_square\"},{\"type\":\"minecraft:height_range\",\"height\":{\"type\":\"minecraft:uniform\","
-                        + "\"min_inclusive\":{\"absolute\":-64},\"max_inclusive\":{\"absolute\":5}}},{\"type\":\"minecraft:biome\"}]}"),
+        assertEquals(JsonParser.parseString("""
+                {
+                  "feature": "ultimateorez:rainbow_ore",
+                  "placement": [
+                    {
+                      "type": "minecraft:count",
+                      "count": 2
+                    },
+                    {
+                      "type": "minecraft:in_square"
+                    },
+                    {
+                      "type": "minecraft:height_range",
+                      "height": {
+                        "type": "minecraft:uniform",
+                        "min_inclusive": {
+                          "absolute": -64
+                        },
+                        "max_inclusive": {
+                          "absolute": 5
+                        }
+                      }
+                    },
+                    {
+                      "type": "minecraft:biome"
+                    }
+                  ]
+                }
+                """),
                 read("data/ultimateorez/worldgen/placed_feature/rainbow_ore_placed.json"));
     }
 }
